Screens that apply a ScreenTransition have no say in how long it runs. Shared-element transforms always take 300 ms, and every other kind runs at whatever duration its transition class picks by itself. A small detail screen and a full-screen destination therefore get the same timing, and a screen that needs a quicker or slower animation must reassign the fragment's transitions by hand. Let the calling screen optionally choose the duration in milliseconds, applied to both entering and returning, for every kind of transition. Screens that ask for nothing must keep today's timing, and existing Kotlin and Java callers must keep compiling.

Timing is currently decided in two unrelated ways. `setupSharedTransition` calls `setDuration(300L)`, so every container transform runs for 300 ms. The fade-through, slide, shared-axis and fade branches create their transitions and assign them without setting any duration, so those run at whatever the transition class or the theme supplies. Neither `applyScreenTransition` nor `applyTransitionFromArguments` accepts anything besides the fragment and the root view, which leaves a screen no way to influence the timing.

The only way around this today is to let the function run and then overwrite `enterTransition` and `returnTransition` on the fragment, or cast them back to set a duration. Either option means the screen has to know which `ScreenTransition` it was opened with, and hiding that is the whole point of reading it from the arguments. An optional `durationMillis` on both entry points keeps that knowledge here. `applyScreenTransition` only forwards to `applyTransitionFromArguments`, so it has to pass the value along.

I considered putting the duration on `ScreenTransition` itself, so that the screen that starts the navigation could choose it. That type is a parcelable defined elsewhere, and changing its constructors would probably affect every place that builds one. The destination already calls this code with its own root view, so it is a reasonable place to state a timing preference, and the parcelled arguments stay as they are.

The parameter is a nullable `Long` that defaults to null, because the present defaults are not one number. Using 300 as the default everywhere would impose a duration on slides and fades that set none today. With null, a small generic helper, `withDuration`, leaves the transition untouched, and the shared-element branch falls back to `SHARED_ELEMENT_DURATION_MILLIS`, which holds the same 300. The helper is bounded by androidx `Transition`, the common base class of `Slide` and the Material transitions used here, and it returns its receiver so that the assignments stay inline.

Take a screen opened with `ScreenTransition.SharedElement` that wants 150 ms. Under the present lines, both the enter and the return transform get 300 ms whatever the screen does beforehand. Under the new lines, passing 150 gives both transforms a duration of 150, while the easing and arc motion stay the same. For `ScreenTransition.SlideEnd` with no duration passed, both `Slide` instances are still created without a call to `setDuration`, exactly as now; with 150 passed, both get 150.

One value covers both directions. That matters for `FadeThrough`, which enters with `MaterialFadeThrough` and returns with `MaterialElevationScale(false)`: an explicit duration overrides both, even if their own defaults differ. I think that is what a caller means by asking for a duration, and separate enter and return values would add a second parameter with no clear need yet. When the arguments or the key are missing, the `null` branch still returns early, so a duration passed in that case has no effect. I do not validate the number: zero is a legitimate request for an effectively instant change, and a negative value goes to `setDuration` as it is, so the KDoc describes the parameter simply as a duration in milliseconds.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. Marking the three public functions with `@JvmOverloads` keeps the existing signatures next to the longer ones, so Java code and already compiled code that use the short form still resolve. `setupSharedTransition` gets a non-null `Long` defaulting to the constant, so calling it with no arguments still configures 300 ms. Its KDoc promises a fixed 300 ms run, so that sentence has to change as well.

A test should pin down both sides of the option. With no duration, a shared-element fragment should carry transforms of 300 ms, and a slide should report the same duration as a freshly constructed `Slide`. With 150, the enter and return transitions of each kind should report 150, including the elevation scale on the `FadeThrough` return, which would be the easiest one to overlook. A further case without arguments should confirm that passing a duration installs no transitions at all.

@@ -16,22 +16,41 @@
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
 import androidx.transition.Slide
+import androidx.transition.Transition
 import fragments.isInactive
 import presentation.ScreenTransition
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 fun findRootFragment(fragment: Fragment): Fragment? = findInitialFragment(fragment)
 
-fun applyScreenTransition(fragment: Fragment, rootView: View) {
-    applyTransitionFromArguments(fragment, rootView)
+private const val SHARED_ELEMENT_DURATION_MILLIS = 300L
+
+/**
+ * Installs the transition named in the fragment's arguments. [durationMillis] sets how long both
+ * the enter and the return run; null keeps the default duration of each transition.
+ */
+@JvmOverloads
+fun applyScreenTransition(fragment: Fragment, rootView: View, durationMillis: Long? = null) {
+    applyTransitionFromArguments(fragment, rootView, durationMillis)
+}
+
+// Returns the same instance so it can be assigned inline; null leaves the duration unset.
+private fun <T : Transition> T.withDuration(durationMillis: Long?): T {
+    if (durationMillis != null) {
+        setDuration(durationMillis)
+    }
+    return this
 }
 
 /**
- * Configures the transform for a 300 ms run with fast-out-slow-in easing along an arc path, and
- * returns the same instance so it can be assigned inline.
+ * Configures the transform to run for [durationMillis], 300 ms by default, with fast-out-slow-in
+ * easing along an arc path, and returns the same instance so it can be assigned inline.
  */
-fun MaterialContainerTransform.setupSharedTransition(): MaterialContainerTransform {
-    setDuration(300L)
+@JvmOverloads
+fun MaterialContainerTransform.setupSharedTransition(
+    durationMillis: Long = SHARED_ELEMENT_DURATION_MILLIS,
+): MaterialContainerTransform {
+    setDuration(durationMillis)
     setInterpolator(FastOutSlowInInterpolator())
     setPathMotion(MaterialArcMotion())
     return this
@@ -66,9 +85,11 @@
     return fragment
 }
 
+@JvmOverloads
 fun applyTransitionFromArguments(
     fragment: Fragment,
     rootView: View,
+    durationMillis: Long? = null,
 ) {
     // Uses the typed getParcelable on API 33 and above and the older call below that. Missing
     // arguments or a missing key yield null, which leaves the fragment's transitions untouched.
@@ -88,27 +109,31 @@
             // the container transform has nothing to pair with.
             rootView.transitionName = transition.transitionName
             val interior = MaterialContainerTransform()
-            fragment.sharedElementEnterTransition = interior.setupSharedTransition()
+            val sharedDuration = durationMillis ?: SHARED_ELEMENT_DURATION_MILLIS
+            fragment.sharedElementEnterTransition = interior.setupSharedTransition(sharedDuration)
             // Enter and return each get their own transform instance rather than sharing one.
-            fragment.sharedElementReturnTransition = MaterialContainerTransform().setupSharedTransition()
+            fragment.sharedElementReturnTransition =
+                MaterialContainerTransform().setupSharedTransition(sharedDuration)
         }
         is ScreenTransition.FadeThrough -> {
-            fragment.enterTransition = MaterialFadeThrough()
+            fragment.enterTransition = MaterialFadeThrough().withDuration(durationMillis)
             // The return uses a shrinking elevation scale, not a second fade-through.
-            fragment.returnTransition = MaterialElevationScale(false)
+            fragment.returnTransition = MaterialElevationScale(false).withDuration(durationMillis)
         }
         is ScreenTransition.SlideEnd -> {
-            fragment.enterTransition = Slide(Gravity.END)
-            fragment.returnTransition = Slide(Gravity.END)
+            fragment.enterTransition = Slide(Gravity.END).withDuration(durationMillis)
+            fragment.returnTransition = Slide(Gravity.END).withDuration(durationMillis)
         }
         is ScreenTransition.SharedAxis -> {
             // Z-axis shared motion, forward when entering and backward when returning.
-            fragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-            fragment.returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+            fragment.enterTransition =
+                MaterialSharedAxis(MaterialSharedAxis.Z, true).withDuration(durationMillis)
+            fragment.returnTransition =
+                MaterialSharedAxis(MaterialSharedAxis.Z, false).withDuration(durationMillis)
         }
         is ScreenTransition.Fade -> {
-            fragment.enterTransition = MaterialFade()
-            fragment.returnTransition = MaterialFade()
+            fragment.enterTransition = MaterialFade().withDuration(durationMillis)
+            fragment.returnTransition = MaterialFade().withDuration(durationMillis)
         }
         null -> return
     }
